Case conversion in the shared formatter is completely silent. When a button or label comes out blank because the source string was null or empty, nothing records which conversion was requested. A case type with no conversion of its own falls through to the unchanged text without a trace. Locale-driven surprises, such as a conversion that changes the text's length, cannot be checked on the device that shows them. The formatter should leave enough opt-in diagnostics to explain its result for a given input and case type. Every caller must still get exactly the same strings back.

Today `format` starts with an empty result. It runs the switch only when `TextUtils.isEmpty(text)` is false, and a `default` branch copies the text unchanged. That branch is the only way `NO_FORMATTING` is handled. It would also quietly catch any constant added to `CaseType` later without its own case. None of these paths writes anything to the log. A blank label therefore looks the same whether the string resource or stored value was empty or the conversion misbehaved. The formatter sits under many UI labels, from button captions to a country name read from preferences, so this is the natural place to record what happened.

The file already depends on the Android framework through `TextUtils`. `android.util.Log` is the obvious tool, and the only new import. I give the class a `TAG` constant so every message carries the same tag. That tag can be switched on per device with the usual log-tag system property.

First, the empty-input path. I turn the condition around so the empty case becomes its own branch. There it logs at debug level whether the text was null or empty and which `CaseType` was asked for. The log call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default, so normal builds pay nothing beyond the check. The return value is unchanged: `formattedText` is still `""`. A null `type` on this path still does not throw, because string concatenation prints it as "null". For example, `format(null, UPPER_CASE)` returns "" both now and after the change. With debug enabled it also logs "format called with null text for UPPER_CASE, returning empty string".

Second, the fall-through. I give `NO_FORMATTING` an explicit case that copies the text, exactly as before. The `default` branch then only runs for a constant with no conversion of its own. There it logs a warning and still returns the text unchanged. A warning fits here because it points to a mistake in the code, not in the data, and it should show without extra setup. With the enum as it stands that branch cannot be reached, so in practice nothing is logged. I update the comments so they describe the new split instead of implying `default` is the normal `NO_FORMATTING` path. A null `type` with non-empty text still makes the switch throw a `NullPointerException` as it does today. Guarding against that is not a diagnostics change, and I leave it alone.

Third, I add a small private helper called after the switch with the type, input and output. It returns at once unless verbose logging is enabled for the tag. Otherwise it logs the conversion as `type: "in" -> "out"`. I chose a helper called from one place over log lines sprinkled through `toTitleCase`, `toggleCase` and `toInitialCaps`. Those are public and may be called directly, and per-character logging inside their loops would be noise. The useful unit is one conversion with its result.

The helper also reports when the output length differs from the input length. This is a real effect of the `Locale.US` calls in the upper and lower cases: full case mapping can expand a character. `format("ß", UPPER_CASE)` returns "SS" now and after the change. With verbose logging the new code also writes `UPPER_CASE: "ß" -> "SS" (length 1 -> 2)`, which would explain a caption that suddenly no longer fits. `format("hi. THERE", TITLE_CASE)` still returns "Hi. There". Its verbose line has no length note, because the title-case helper maps character for character.

I considered logging in every branch instead of once after the switch. That would repeat the same line seven times and make it easy to forget in a new case. One call after the switch covers every branch that produces a result, including the `default` fall-through.

A test, probably under Robolectric since `TextUtils` already needs it, should pin that return values are identical for null, empty, "ß" and mixed-case inputs across all case types. It should also check through the shadowed log that a verbose run records the length note for "ß", and that nothing is written at verbose or debug level when those levels are disabled.

@@ -6,10 +6,13 @@
 package com.meltario.freeway.android.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class TextFormatter {
+
+	private static final String TAG = "TextFormatter";
 
 	public static enum CaseType {
 		NO_FORMATTING, UPPER_CASE, LOWER_CASE, TOGGLE_CASE, INITAL_CAPS_CASE, TITLE_CASE
@@ -17,7 +20,14 @@
 
 	public static String format(String text, CaseType type) {
 		String formattedText = "";
-		if (!TextUtils.isEmpty(text)) {
+		if (TextUtils.isEmpty(text)) {
+			// Callers usually pass string resources or stored preferences; an empty result here
+			// shows up as a blank label, so record which conversion was asked for.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "format called with " + (text == null ? "null" : "empty") + " text for " + type
+						+ ", returning empty string");
+			}
+		} else {
 			switch (type) {
 			case LOWER_CASE:
 				// Locale.US keeps results the same on devices whose locale has different case
@@ -36,13 +46,37 @@
 			case INITAL_CAPS_CASE:
 				formattedText = toInitialCaps(text);
 				break;
+			case NO_FORMATTING:
+				formattedText = text;
+				break;
 			default:
+				// Every current constant has its own case; reaching here means a new CaseType was
+				// added without a conversion, so the text passes through unformatted.
+				Log.w(TAG, "No conversion for case type " + type + ", returning text unchanged");
 				formattedText = text;
 				break;
 			}
+			logConversion(type, text, formattedText);
 
 		}
 		return formattedText;
+	}
+
+	/**
+	 * Logs the input and output of a conversion when verbose logging is enabled for the tag, so
+	 * locale-sensitive results can be checked on the device that shows them.
+	 */
+	private static void logConversion(CaseType type, String text, String formattedText) {
+		if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+			return;
+		}
+		String message = type + ": \"" + text + "\" -> \"" + formattedText + "\"";
+		// Full case mapping can change the length, e.g. "ß" upper-cases to "SS", which may
+		// overflow a fixed-width label.
+		if (text.length() != formattedText.length()) {
+			message += " (length " + text.length() + " -> " + formattedText.length() + ")";
+		}
+		Log.v(TAG, message);
 	}
 
 	/** title case */
